The service declares a draw-history-track action, but starting the service with it does nothing: the action is logged and then ignored. Today the only way to get the points recorded so far redrawn on the result map is an event posted from inside the app. Another component that holds only an intent, such as the receiver, cannot ask for it. Starting the service with the draw action should replay the recorded points, with the "_his" tag, exactly as the event does. If nothing is being recorded, the service should not stay running afterwards.

The public constant ACTION_DRAW_HISTORYTRACK sits next to start, pause and stop, but handleIntent only compares the action against the other three. An intent carrying the draw action gets logged as "action=ACTION_DRAW_HISTORYTRACK" and then falls through the whole if/else chain. onStartCommand returns with nothing drawn. The replay logic already exists, but it is wired only to TravelTrackEvent type 5 in onEventMainThread. That branch copies the recorded points into a list under the synchronizedList lock and stamps the track's total distance on the last point. It then posts a type 2 event tagged "_his", with the list when there are at least two points and with null when there is one.

I want the intent path and the event path to produce the same result. So I move the body of the type 5 branch into its own private method and call it from both places, rather than copying the loop into handleIntent. The guards move along unchanged: no points, or the result map not visible, means nothing is posted. Keeping the code in one place means the lock and the distance stamping stay identical for both paths. The type 5 branch becomes a single call. Events of types 1 and 2 still match neither branch, as the comment above onEventMainThread says.

Both callers are already on the main thread. onEventMainThread is delivered there by EventBus, and onStartCommand runs there too. isResultMapVisible and the posting therefore behave the same whichever path triggers them. I don't add a separate handler or post the work to the worker. The replay reads points and track and sets the last point's distance, and the event version already does the same from the main thread.

The one real difference from the event path is the service lifecycle. An event can only reach a service that already exists. An intent creates the service if it isn't running: onCreate registers with EventBus, and the service then stays alive with nothing to do. In that case points is empty, because nothing ever populated it, so the replay returns without posting. I also call stopSelf when timer is null. That null check is the existing sign that no recording is running, since stopTracking nulls it and startRecording always creates a new one. A stopped service reaches onDestroy, which cancels the notification, unregisters from EventBus and shuts the worker down. While recording, timer is set, so the service keeps going and the timer, sampler and listener are not disturbed.

A paused track is not replayed through this path. After pause the service has already stopped itself, so a fresh instance has an empty points list. Restoring from TravelManager's held points happens only in resumeTrack, which I leave alone, because loading points without resuming would mean touching recording state. I accept that the draw action covers only a recording in progress.

The draw action passes through the same try/catch as the others, so any exception from the replay is swallowed with the existing "action type is null" message. I update the comment above the try so it names the draw path too. I also extend the Javadoc on the action constants, which currently describes only start, pause and stop, so it says what the draw action does and when it stops the service.

Take an example. Recording is in progress with three accepted points, and the result map is in front with mode 5. Today the draw intent posts nothing. With the change it posts one type 2 event with a three-element latlon list, the tag "_his", and the last point carrying track.getDistance(), and the service keeps running. With one recorded point the event carries null instead of a list. In a second example, no recording is running and the service is started only for drawing. Today it posts nothing and then lingers. With the change it still posts nothing, but it stops itself right away.

A test should pin down three things. A type 5 event and a draw intent must give the same posted event for the same points. The draw intent must not cancel the timer while recording. And a draw intent on an idle service must lead to stopSelf. The outcome of pause and stop intents must not change.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Actions read by handleIntent. Start begins or resumes recording; pause and stop both end
-	 * tracking and then stop the service.
+	 * tracking and then stop the service. Draw-history replays the points recorded so far onto the
+	 * result map, and stops the service again when no recording is running.
 	 */
 	public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
@@ -168,7 +169,7 @@
         String action = intent.getAction();
         Log.e(logTag, "action=" + action);
         // A null action makes action.equals throw; the catch logs it. Any exception from the
-        // start, pause or stop paths is swallowed with the same message.
+        // start, pause, stop or draw paths is swallowed with the same message.
         try {
             if (action.equals(TravelTrackService.ACTION_START)) {
             	// 开始或再次开始轨迹记录
@@ -187,6 +188,14 @@
             	stopTracking();
                 pauseRecording();
                 stopSelf();
+            } else if (action.equals(TravelTrackService.ACTION_DRAW_HISTORYTRACK)) {
+            	// 在结果地图上重绘已记录的轨迹
+            	drawRecordedTrack();
+            	// A null timer means no recording is running, so there is nothing to keep the
+            	// service alive for after drawing.
+            	if (timer == null) {
+            		stopSelf();
+            	}
             }
         } catch (Exception e) {
             Log.e(logTag, "action type is null");
@@ -697,6 +706,33 @@
         return TravelManager.getActivity().getCurrentFragmentId() == R.id.fragment_result_map
                 && TravelManager.getActivity().getMapFragment().getMode() == 5;
     }
+
+	/**
+	 * Replays the points recorded so far as one "_his" event, used by type 5 events and by the
+	 * draw-history action. Nothing is posted without points or while the result map is hidden.
+	 */
+	private void drawRecordedTrack() {
+		if (points == null || points.size() < 1 || !isResultMapVisible()) {
+			return;
+		}
+        List<Latlon> latlons = new ArrayList<Latlon>();
+        // Iterating a synchronizedList requires holding its lock; otherwise the worker could
+        // change the list while the loop runs.
+        synchronized (points) {
+    	for (TravelTrackPoint point : points) {
+    		latlons.add(new Latlon(point.getLatitude(), point.getLongitude()));
+		}
+        }
+        TravelTrackPoint point = points.get(points.size()-1);
+        // The last point carries the track total, so the replayed view shows the full
+        // distance.
+        point.distance = track.getDistance();
+        if (latlons.size() > 1) {
+            EventBus.getDefault().post(new TravelTrackEvent(point, latlons, "_his", 2));
+        } else {
+            EventBus.getDefault().post(new TravelTrackEvent(point, null, "_his", 2));
+        }
+	}
 
 	public void startRecording() {
 		// A fresh Timer on each start. Cancelling the old timer and timerTask stops them from
@@ -846,26 +882,7 @@
      */
     public void onEventMainThread(TravelTrackEvent event) {
 		if (event.type == 5) {
-			if (points == null || points.size() < 1 || !isResultMapVisible()) {
-				return;
-			}
-            List<Latlon> latlons = new ArrayList<Latlon>();
-            // Iterating a synchronizedList requires holding its lock; otherwise the worker could
-            // change the list while the loop runs.
-            synchronized (points) {
-        	for (TravelTrackPoint point : points) {
-        		latlons.add(new Latlon(point.getLatitude(), point.getLongitude()));
-			}
-            }
-            TravelTrackPoint point = points.get(points.size()-1);
-            // The last point carries the track total, so the replayed view shows the full
-            // distance.
-            point.distance = track.getDistance();
-            if (latlons.size() > 1) {
-                EventBus.getDefault().post(new TravelTrackEvent(point, latlons, "_his", 2));
-            } else {
-                EventBus.getDefault().post(new TravelTrackEvent(point, null, "_his", 2));
-            }
+			drawRecordedTrack();
 		} else if (event.type == 6){
 			// Type 6 writes the paused summary without calling stopTracking, so the timer and
 			// location sources keep running.
